The search tests change only the month on the achievement and reward screens, and they rely on the year staying as picked, but nothing checks that. A comment claims it. They also never check that the year and month pickers show what was picked, except once by hand. They never go back from a narrower or empty month to a filled one either, so totals stuck at 0.00 or a list that never refills would pass unnoticed. The tests should check the picker labels after every pick and make that round trip. They should also read both totals in one place instead of repeating the long expression.

Today the test class drives the year and month pickers through pickMonth, which calls choose on tvYear and then on tvMonth and trusts both picks to land. Only the first test reads the two picker labels back, with a long inline expression that casts both views to TextView and joins their texts with a newline. The two later tests skip pickMonth after the first pick and call choose on tvMonth directly. After that they check only the rows and totals, never the labels.

The comment in pickedMonthNarrowsAchievements says the year stays as picked and only the month changes, but no line checks it. If the month picker reset the year, the test would only notice if the row count happened to differ. That is a weak way to test the rule the comment states.

The other gap is direction. Both later tests only narrow: from 05 to 06 on achievements, which leaves one row, and from 05 to 07 on rewards, which leaves none. Nothing switches back. A screen could recompute its rows on the first reload and then keep an empty list or 0.00 totals. The reward totals are the likeliest to stick, because they are computed from the rows. No current check would catch either fault.

I want the picker checks to come for free, so I build them into the helpers rather than repeating them in each test. pickMonth gains a final assertion that the labels read year, a newline, then month. It reads them through a new helper, picked(), which holds the same two casts and getText calls the first test writes inline today. Because every call to pickMonth checks itself, the first test's hand-written check shrinks to assertEquals("2024\n05", picked()), the same comparison in a shorter form.

For month-only changes I add switchMonth(month). It reads the current year label first, calls choose on tvMonth, and then asserts that picked() equals the saved year plus the new month. That turns the comment's claim into a check and lets the comment describe what the helper enforces. I read the year from the label rather than passing it in, because the point is that the screen keeps whatever year it already shows. Passing "2024" again would only test my own argument.

The totals expression, tvOrderSum text plus a space plus tvSaleSum text, appears twice, and I need it twice more. A totals() helper returns that same string, so "18000.50 1580.25" and "0.00 0.00" stay the expected values, unchanged and compared the same way.

Take monthWithoutRewardsShowsZeroTotals after pickMonth("2024", "05"). Today it goes straight to 07 and expects "0.00 0.00". The first test already shows that the same seed ticket gives "18000.50 1580.25" for 2024/05, the sums of 12000.00 + 6000.50 and 1400.00 + 180.25. So I assert that value before switching. It proves the drop to zero really comes from the month change and that the totals started non-zero on this screen too. After switchMonth("07") the labels must read "2024\n07", the bean count must still be 0, and totals() must still be "0.00 0.00".

On the achievement screen the values follow from what the test already asserts. 2024/05 gives two beans, and 2024/06 gives one, whose id is "3". I add switchMonth("05") at the end and expect two beans again. That is the same count the test asserts a few lines earlier for the same pick, so no new seed data is assumed.

For rewards I add a separate test, returningToFilledMonthRestoresRewards. It opens the reward fragment, picks 2024/05, switches to 07 and confirms the list is empty, then switches back to 05. There the row texts must again contain the 王小明 and 张伟 rows with their order and reward amounts, and totals() must be "18000.50 1580.25". I keep this apart from the zero-totals test so that a failure names which half broke: showing zeros for an empty month, or recovering from one.

Edge cases: switchMonth reads the year label before the click. If the click replaced the top fragment, the year would be read from the old screen. On these screens choose only reloads the list and leaves the fragment in place, so top() still returns the same screen afterwards. The existing tests already rely on this when they call rows() after choose. The first test's menu walk is untouched. pickMonth on the achievement and reward screens now adds one label check each, and the values it checks are the ones that test already asserts by hand for the achievement screen.

The class comment at the top says the later tests change only the month to watch the rows narrow or empty. With the return trip that sentence falls short, so I extend it to say the tests also switch back and expect the rows and totals to return, and that each pick checks the picker labels. No name other files might use changes, since all new members are private helpers or test methods in this class.

In short, every pick now checks the labels it was meant to set, and a month-only change checks that the year holds. Going back to 2024/05 must bring back two achievement rows, and both reward rows with "18000.50 1580.25", instead of whatever the empty month left behind.

@@ -2,8 +2,10 @@
  * Walks the search menu into its member, achievement and reward screens, reading each screen's
  * list from the fragment on top after every click. entry captures a menu item's label before
  * clicking it, because the click replaces the top fragment. pickMonth then drives the year and
- * month pickers, which reload the list. The later tests open one screen directly and change only
- * the month, to watch the rows narrow or empty.
+ * month pickers, which reload the list, and checks that both picker labels show what was picked.
+ * The later tests open one screen directly and change only the month, checking that the year
+ * label holds, to watch the rows narrow or empty, and then switch back to expect the rows and
+ * totals to return.
  */
 package com.normero.wopin.module.distributor.search;
 
@@ -31,6 +33,27 @@
     private void pickMonth(String year, String month) {
         choose(find(top(), R.id.tvYear), year);
         choose(find(top(), R.id.tvMonth), month);
+        assertEquals(year + "\n" + month, picked());
+    }
+
+    /** The year and month labels of the screen on top, joined by a newline. */
+    private String picked() {
+        return ((TextView) find(top(), R.id.tvYear)).getText() + "\n" + ((TextView) find(top(), R.id.tvMonth)).getText();
+    }
+
+    /**
+     * Changes only the month. The year label is read before the click and must still show the
+     * same year afterwards.
+     */
+    private void switchMonth(String month) {
+        String year = ((TextView) find(top(), R.id.tvYear)).getText().toString();
+        choose(find(top(), R.id.tvMonth), month);
+        assertEquals(year + "\n" + month, picked());
+    }
+
+    /** The order total and the reward total of the reward screen on top, joined by a space. */
+    private String totals() {
+        return ((TextView) find(top(), R.id.tvOrderSum)).getText() + " " + ((TextView) find(top(), R.id.tvSaleSum)).getText();
     }
 
     private XRecyclerView<?, ?, ?> rows() {
@@ -68,7 +91,7 @@
 
         assertEquals("业绩查询", entry(R.id.mScoreSearchLayout));
         pickMonth("2024", "05");
-        assertEquals("2024\n05", ((TextView) find(top(), R.id.tvYear)).getText() + "\n" + ((TextView) find(top(), R.id.tvMonth)).getText());
+        assertEquals("2024\n05", picked());
         String achievements = rowTexts(rows());
         assertTrue(achievements, achievements.startsWith("王小明\n12000.00\n5\n600.00\n300.00\n1400.00\n李华\n8000.00\n3\n240.00\n100.00\n340.00"));
         tab.onBackPressed();
@@ -82,7 +105,7 @@
         assertTrue(rewards, rewards.contains("王小明\n12000.00\n1400.00\n张伟\n6000.50\n180.25\n"));
         // The totals are sums of the rows. Orders are 12000.00 + 6000.50 = 18000.50, and rewards
         // are 1400.00 + 180.25 = 1580.25.
-        assertEquals("18000.50 1580.25", ((TextView) find(top(), R.id.tvOrderSum)).getText() + " " + ((TextView) find(top(), R.id.tvSaleSum)).getText());
+        assertEquals("18000.50 1580.25", totals());
     }
 
     @Test
@@ -90,20 +113,38 @@
         open("seed-ticket-1", DistributorSearchAchievementFragment.newInstance());
         pickMonth("2024", "05");
         assertEquals(2, rows().getBeans().size());
-        // The year stays as picked and only the month changes, leaving one row, whose id is then
-        // checked.
-        choose(find(top(), R.id.tvMonth), "06");
+        // The year stays as picked, which switchMonth checks, and only the month changes, leaving
+        // one row, whose id is then checked.
+        switchMonth("06");
         assertEquals(1, rows().getBeans().size());
         assertEquals("3", ((AchievementListBean) rows().getBeans().get(0)).id);
+        // Switching back must bring both rows of the first month back.
+        switchMonth("05");
+        assertEquals(2, rows().getBeans().size());
     }
 
     @Test
     public void monthWithoutRewardsShowsZeroTotals() {
         open("seed-ticket-1", DistributorSearchRewardFragment.newInstance());
         pickMonth("2024", "05");
+        assertEquals("18000.50 1580.25", totals());
         // A month with no reward rows must still print both totals as 0.00.
-        choose(find(top(), R.id.tvMonth), "07");
+        switchMonth("07");
         assertEquals(0, rows().getBeans().size());
-        assertEquals("0.00 0.00", ((TextView) find(top(), R.id.tvOrderSum)).getText() + " " + ((TextView) find(top(), R.id.tvSaleSum)).getText());
+        assertEquals("0.00 0.00", totals());
+    }
+
+    @Test
+    public void returningToFilledMonthRestoresRewards() {
+        open("seed-ticket-1", DistributorSearchRewardFragment.newInstance());
+        pickMonth("2024", "05");
+        switchMonth("07");
+        assertEquals(0, rows().getBeans().size());
+        // Back on the filled month, the rows and both totals return instead of staying at the
+        // empty month's 0.00.
+        switchMonth("05");
+        String rewards = rowTexts(rows());
+        assertTrue(rewards, rewards.contains("王小明\n12000.00\n1400.00\n张伟\n6000.50\n180.25\n"));
+        assertEquals("18000.50 1580.25", totals());
     }
 }
